Rotating the oval with the corner handle is completely free, so it is almost impossible to bring it back exactly upright or to any clean angle. A finger always lands a degree or two off, and that small tilt then carries into the crop. We want an optional, magnetic snapping for the oval's rotation. While dragging the handle, the angle should settle onto the nearest multiple of a chosen step when it comes close to one, and stay free elsewhere. Snapping should be off by default, so existing screens behave exactly as they do today.

The oval's rotation is driven entirely by ScaleHandleListener. On ACTION_DOWN it records startAngle, the finger's angle around the anchor, and startRotation, the oval image's current rotation. On each ACTION_MOVE it computes rotation as currentAngle - startAngle + startRotation and hands that straight to ovalImage.setRotation. No step or tolerance enters the calculation, so whatever angle the finger happens to produce becomes the oval's angle, fractions of a degree included.

That is the whole cause of the difficulty. The angle comes from atan2 of raw screen coordinates. A human finger cannot land that on 0 degrees exactly, and a user who nudged the oval and wants it straight again has no way to get there other than luck. A magnetic snap is the usual answer: inside a small band around each multiple of a step, the rotation is pulled onto the multiple, and outside the band it follows the finger unchanged.

I want the configuration to look like the existing options, which are plain public fields such as minScale and maxScale. So I add two public floats next to them. rotationSnapDegrees is the step, and it defaults to 0, which means no snapping. rotationSnapTolerance is the width of the pull on either side of a multiple, and it defaults to 5. With the step at 0 the tolerance is never consulted, so every screen that does not opt in gets exactly today's rotation values. That matters because code that reads ovalImage.getRotation(), like the overlay test that compares the rotation before and after a move, must keep seeing the same numbers.

The snapping itself goes into a small public method, snapRotation. It takes a rotation and returns either it or the nearest multiple of the step. It finds the nearest multiple with Math.round(rotation / step) * step and returns that multiple when Math.abs(rotation - nearest) is within the tolerance. I make it a method rather than inlining it in the listener so it can be tested on its own, and so a caller restoring a saved angle can put it through the same rule. The guard is written as !(step > 0f), so a zero step, a negative step and NaN all turn snapping off and the rotation passes through untouched.

I considered normalising the handle rotation into the -180..180 range at the same time, so that multiples would line up against a canonical angle. I leave it out. The handle can legitimately produce 200 today where a normalised value would be -160. Changing that would alter what getRotation returns for every existing user, even with snapping off. The rounding approach does not need normalisation anyway: Math.round(rotation / step) finds the nearest multiple in any range. For -178 with a step of 90, -178 / 90 is about -1.98, which rounds to -2 and gives -180; the difference is 2, inside a tolerance of 5, so -178 becomes -180.

Another option would be to snap only on ACTION_UP, letting the oval rotate freely and settle when the finger lifts. I prefer snapping during ACTION_MOVE, because the user sees the oval lock into place while still holding it. They can then decide to keep dragging past the band or let go. Snapping on release would surprise them with a final jump they never saw coming.

Here is a concrete case. Say startRotation is 0, startAngle is 45 and the finger moves so currentAngle is 47.5. Today the oval goes to 2.5 degrees. With rotationSnapDegrees at 90 and the default tolerance of 5, the nearest multiple is Math.round(2.5 / 90) * 90, which is 0. The difference of 2.5 is within 5, so the oval is set to 0. If the finger moves on to currentAngle 57, the raw rotation is 12. The nearest multiple is still 0, but the difference of 12 exceeds 5, so the oval shows 12, exactly as it does now.

A finer step behaves as expected too. With a step of 15 and the same tolerance, a raw 12 gives 12 / 15 = 0.8, which rounds to 1 and gives 15. The difference is 3, so 12 becomes 15. A raw 7.5 rounds to 1 (Math.round rounds half up) and gives 15, but the difference of 7.5 is outside 5, so 7.5 stays. When the tolerance is at least half the step, every angle lies within the band of some multiple, and the handle turns into a hard stepper. That is a reasonable setting for someone who wants that, so I do not forbid it. A negative tolerance can never be satisfied, so it simply means no snapping.

There is one visible consequence of a magnetic snap that I accept. Leaving the band produces a small jump. With a step of 90 and tolerance 5, the oval sits at 0 until the raw angle passes 5, then shows 5.01. Hysteresis could hide that, but it needs state across moves, and a jump equal to the tolerance is small enough for this editor. Sequential drags also stay consistent. ACTION_DOWN reads startRotation from ovalImage.getRotation(), which after a snapped drag is the snapped value, and startAngle is captured afresh, so the oval does not jump when a new drag begins.

Nothing else in the handle path changes. A move whose scale falls outside minScale..maxScale still returns before any rotation is applied, so snapping never rotates the oval during a rejected move. The scale, the clamp through clampToBounds and the handle's counter-scaling run exactly as before. applyScale takes a parameter named rotation, but it uses that value only as a horizontal shift and never touches the oval's angle, so it is left alone.

Two comments have to follow the behaviour. The class description says the handle listener turns the finger's angle into an oval rotation. It now also says that rotation can be pulled onto a snap step. The ScaleHandleListener description says each move rotates by how far the angle changed, which is no longer exactly true once snapping is on, so it mentions the snap as well. The comment above the rotation line in the move handler also changes to say the value is snapped.

A test should check that snapRotation returns its input untouched when rotationSnapDegrees is 0 or negative, whatever the tolerance. With step 90 and tolerance 5 it should turn 2.5 into 0, 93 into 90 and -178 into -180, and leave 12 and 100 alone. It should also drive the handle listener with a down and a move whose raw angle is a couple of degrees off upright, and assert that ovalImage ends at 0 when snapping is on and at the raw value when it is off.

@@ -5,8 +5,9 @@
  * first to a ScaleDetector, whose GestureListener re-clamps the frame and moves it by the change
  * in gesture focus. The handle has its own listener. It turns the finger's distance and angle
  * around an anchor into a frame scale and an oval rotation, then re-clamps the frame and
- * counter-scales the handle. referenceImage must be set before any touch, because the bounds are
- * read from its size.
+ * counter-scales the handle. When rotationSnapDegrees is above zero, that oval rotation is pulled
+ * onto the nearest multiple of it whenever it comes within rotationSnapTolerance of one.
+ * referenceImage must be set before any touch, because the bounds are read from its size.
  */
 package com.seldemex.body_shap_editor.shape;
 
@@ -37,6 +38,17 @@
      */
     public float minScale = 0.1f;
     public float maxScale = 1f;
+
+    /**
+     * Step in degrees that the handle's oval rotation snaps to, e.g. 90 to catch upright and
+     * sideways. Zero, a negative value or NaN turns snapping off, which is the default.
+     */
+    public float rotationSnapDegrees = 0f;
+    /**
+     * How many degrees on either side of a snap step still pull the rotation onto it. Only read
+     * when rotationSnapDegrees is above zero; a value of at least half the step snaps every angle.
+     */
+    public float rotationSnapTolerance = 5f;
 
     // Touch with one finger
     public float lastTouchX; // remember x position of finger
@@ -355,6 +367,33 @@
     }
 
     /**
+     * Pulls a rotation onto the nearest multiple of rotationSnapDegrees when it lies within
+     * rotationSnapTolerance of it; otherwise, or when snapping is off, returns it unchanged.
+     * With a step of 90 and a tolerance of 5, 93 becomes 90 and -178 becomes -180, while 100
+     * stays 100.
+     */
+    public final float snapRotation(float rotation)
+    {
+        float step = rotationSnapDegrees;
+
+        // A step of zero, a negative step or NaN turns snapping off
+        if( !(step > 0f) )
+        {
+            return rotation;
+        }
+
+        // Nearest multiple of the step, which works for any range without normalising first
+        float nearest = Math.round(rotation / step) * step;
+
+        if( Math.abs(rotation - nearest) <= rotationSnapTolerance )
+        {
+            return nearest; // Close enough: snap
+        }
+
+        return rotation;
+    }
+
+    /**
      * Sets the frame's scale, shifts the frame horizontally through translateClamped by rotation /
      * scale pixels (rotation 10 at scale 0.5 gives 20), then counter-scales the handle.
      */
@@ -381,7 +420,8 @@
 
     /**
      * Records the frame's scale, the oval's rotation and the finger's distance and angle from an
-     * anchor on press; each move rescales and rotates by how far those have changed.
+     * anchor on press; each move rescales and rotates by how far those have changed, with the
+     * resulting oval rotation passed through snapRotation.
      */
     public class ScaleHandleListener implements OnTouchListener {
         public float startScale;
@@ -432,8 +472,9 @@
                     return true; // outside the allowed scale range
                 }
 
-                // Apply rotation
-                float rotation = currentAngle - startAngle + startRotation;
+                // Apply rotation, pulled onto the nearest snap step when close enough to it; with
+                // snapping off this is the raw change in angle added to the start rotation.
+                float rotation = snapRotation(currentAngle - startAngle + startRotation);
 
 
                 // Apply scale and rotation to target
